The time-range check only confirms that "start,end" parses and that start is not after end. Controllers that must also limit how wide a queried range may be have to split and parse the string a second time on their own. Add an optional maximum span to the existing check. Too wide a range should be rejected as a user-facing message. The current single-argument behaviour stays exactly as it is.

Today checkTimes splits the string on commas and parses the first two parts as longs. It throws MessageException("时间格式错误.") when the first is greater than the second. Any other failure, such as a missing part, non-numeric text or null, is wrapped in ErrorMessageException("时间格式错误", e). The parsed values are thrown away. A controller that also wants to cap the range, for example so a report query cannot cover years of data, has to repeat the split and parse itself. It then ends up with its own error handling, which may not match the checks in this class.

I plan to move the parsing and ordering check into a private parseTimes helper. It keeps the existing try/catch unchanged and returns the two values as a long array. The existing checkTimes(String) then just calls it, so its exceptions and messages stay identical. A new overload, checkTimes(String times, long maxSpan), calls the same helper and rejects the range when end minus start exceeds maxSpan. I considered returning the parsed pair from the public method instead. That would change the signature that subclasses such as VueAuthController's descendants rely on. An overload is the compatible way to add the option, and keeping the parsing private means there is only one place that decides what a valid "start,end" string is.

Because maxSpan is a plain number, it is in whatever unit the values use. The class's now() returns seconds, so callers will probably pass seconds, but the check itself does not assume a unit. The bound is inclusive: a span equal to maxSpan passes. If start is very negative and end very positive, end minus start can overflow to a negative long even though the ordering check has passed. I treat a negative span as too wide instead of letting it slip through. A too-wide range is a user input problem, like a reversed range, so it gets MessageException with the message "时间范围过大." and not the ErrorMessageException used for malformed input. It is thrown outside the helper's try block, so it is never rewrapped.

Examples: "100,200" with maxSpan 50 gives a span of 100, which is greater than 50, so it now throws MessageException("时间范围过大."). With maxSpan 100 the same string passes. "200,100" with any maxSpan still throws MessageException("时间格式错误.") from the ordering check before the span is looked at. "a,b" or "100" still become ErrorMessageException("时间格式错误"). Under the present code, only checkTimes("100,200") exists, and it simply returns.

A test should pin down four things. The one-argument form behaves exactly as before for "100,200", "200,100", "100" and null. The two-argument form accepts a span equal to the limit and rejects one greater than it with the new message. An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE is rejected and not accepted through overflow. No other method in the class needs to change.

@@ -97,6 +97,24 @@
      * catch-all. Anything after the second value is ignored.
      */
     protected final void checkTimes(String times) {
+        parseTimes(times);
+    }
+
+    /**
+     * Same checks as checkTimes(String), and also rejects, with MessageException, a range whose
+     * end minus start is greater than maxSpan (in the same unit as the values). A span equal to
+     * maxSpan passes; a span that overflows counts as too large.
+     */
+    protected final void checkTimes(String times, long maxSpan) {
+        long[] range = parseTimes(times);
+        long span = range[1] - range[0];
+        if(span < 0 || span > maxSpan){
+            log.debug("time2 - time1 > maxSpan");
+            throw new MessageException("时间范围过大.");
+        }
+    }
+
+    private long[] parseTimes(String times) {
         try {
             String[] list = times.split(",");
             Long time1 = Long.parseLong(list[0]);
@@ -106,6 +124,7 @@
                 log.debug("time1 > time2");
                 throw new MessageException("时间格式错误.");
             }
+            return new long[]{time1, time2};
         }catch (MessageException e){
             throw e;
         }catch (Exception e){
